The player reports every step of a drag on the seekbar, but it never says that the drag is over. A host that wants to seek once, when the user lets go, has no way to know when that happens. The user also gets no readout of the target position from the player itself. Let a host learn the final position of each user seek, including seeks made without touch. Also let it opt in to showing the dragged position in the label over the seekbar, with the usual info back afterwards. Hosts that opt in to neither must see no difference.

The seekbar listener has three callbacks, and only one of them reaches the host. `onProgressChanged` forwards user-driven values to `onProgressChangedListener`, while `onStartTrackingTouch` and `onStopTrackingTouch` do nothing but call `setSeeking`. The end of a drag is therefore known inside the view and goes no further. A host that prefers one seek per gesture has to guess with a delay, or seek on every step, which is probably expensive for streamed audio.

The second half of the need is feedback. If the host waits for the release before seeking, the user needs to see where the thumb would land. A label already sits over the seekbar, driven by `playerSeekbarInfo` and `isPlayerSeekbarInfoVisible`, and the cards that embed this player already give it a background. Using it for the dragged position needs no new view and no layout change.

I considered letting the host write the position into `elapsedLabel` from `onProgressChangedListener`. That works until a playback tick writes the elapsed time during the same drag, and then the two values alternate. The header comment says that the `progress` setter ignores outside updates while `isSeeking` is true, but it promises nothing similar for the labels. A preview that the view owns avoids this conflict, because only the view writes to the info label during the drag.

Sharing the info label has a cost, because `bindTranscription` and `setPlayingStatus` both read the label text and write its visibility. If the preview simply overwrote the label, `setPlayingStatus` would test the preview text for blankness, and `bindTranscription` with a null `seekbarInfo` would take the preview for the real info. So the real text and visibility need a place of their own while the preview is up. I keep them in a small `SeekPreview` object that exists only during a previewed drag.

Two private properties, `seekbarInfoText` and `isSeekbarInfoVisible`, hide that split. With no preview active they read and write the label exactly as the two functions do today. With a preview active they read and write the `SeekPreview` fields, so a change that arrives mid-drag is remembered and appears at the end. Dropping such a change would be wrong, because the host has no reason to send it again. In `bindTranscription` a null `seekbarInfo` now skips the text assignment, which has the same effect as assigning the current text to itself.

Take a label that shows "Voicemail", a formatter that returns the position followed by "s", and a drag from 0 through 10 and 20 to 30. Today `onProgressChangedListener` receives 10, 20 and 30, the label stays at "Voicemail", and the release tells the host nothing. With the new lines the same three values still arrive, the label goes from "0s" to "30s", and the release restores "Voicemail" and calls `onSeekFinishedListener` once with 30.

Now suppose `bindTranscription` runs with an empty `seekbarInfo` while the thumb is at 20. Today the label is emptied and hidden at once. With a preview active it keeps showing "20s", the stored text becomes empty and the stored visibility becomes false, so the label disappears on release. Without a formatter there is no `SeekPreview`, and the label is emptied and hidden immediately, as it is now.

The end-of-seek report cannot rely on `onStopTrackingTouch` alone. Android's `SeekBar` also accepts arrow keys and accessibility actions, and those call `onProgressChanged` with `fromUser` true but without the tracking callbacks. A host that seeks only on the finished report would ignore those users entirely. So a user change that arrives outside touch tracking is reported as finished straight away: an arrow key that moves the thumb from 30 to 31 gives 31 to both listeners.

To tell the two cases apart I add `isTrackingTouch` instead of reusing `isSeeking`. `isSeeking` is set through `setSeeking`, which callers can use as well, so its value does not prove that a finger is on the seekbar. If a host had set it, a key press would look like a drag step and its finished report would be lost.

The order inside `onStopTrackingTouch` matters. Seeking is switched off first, then the preview ends, and the host is called last. A host that assigns `progress` or calls `setPlayingStatus` from the finished callback then works on a view that is already back to normal: the assignment is not ignored, and the visibility goes to the label itself. If the host were called first, its `progress` assignment would be dropped.

`blockTouches` needs attention because its touch listener returns true for every event. If it is called mid-drag, it also consumes the event that would end the drag, so `onStopTrackingTouch` does not run and the preview would stay on screen. It therefore clears `isTrackingTouch` and ends the preview itself. I do not report a finished seek there, because the user did not choose that position. I also leave `isSeeking` as it is in that case, since changing it would alter what existing hosts get.

The preview is refreshed on every `onProgressChanged`, not only for user changes, and it reads the current `progress`. If a host lifts the seeking block or lowers the maximum during a drag, the thumb can move from code, and the label should still match it. A formatter that returns blank text hides the label, which is the same rule that `bindTranscription` applies to the info text. The formatter is captured when the drag starts, so replacing it or clearing it halfway has no effect until the next drag.

One existing behaviour stays on purpose. If the info is visible at progress 0 and the user drags to 30 while paused, the info comes back on release and stays until `setPlayingStatus` runs again, because only that function looks at `progress`. Hiding it on release would be a separate decision about the info label. Both new properties default to null, so a host that sets neither gets the same callbacks and the same label as before, and `blockTouches` still returns nothing useful to a caller.

Tests should drive the listener through a full touch sequence and check that the finished position arrives once, after the last step. They should cover a user change without tracking, a change from code that reports nothing, and a drag without a formatter that leaves the label alone. For the preview they should call `bindTranscription` and `setPlayingStatus` mid-drag and check the label both before and after release. One more case should call `blockTouches` during a drag and expect the original info back with no finished report.

@@ -5,7 +5,9 @@
  * attributes. It also installs a seekbar listener that reports only user-driven progress and
  * records dragging in isSeeking. While isSeeking is true, the progress setter ignores outside
  * updates, so playback ticks don't fight the user's thumb. bindTranscription and setPlayingStatus
- * both read the seekbar info text to decide whether it is shown.
+ * both read the seekbar info text to decide whether it is shown. When seekPreviewFormatter is set,
+ * the same label shows the dragged position for the length of a drag. Meanwhile the info text and
+ * its visibility are kept in seekPreview, and they return to the label when the drag ends.
  */
 package com.garrotia.design.item.player
 
@@ -76,15 +78,78 @@
 
     var onProgressChangedListener: ((progress: Int) -> Unit)? = null
 
+    /**
+     * Receives the position the user settled on: once when a drag or tap ends, and once per step
+     * when the change comes without touch, as from a keyboard or an accessibility service. A drag
+     * cut short by blockTouches is not reported.
+     */
+    var onSeekFinishedListener: ((progress: Int) -> Unit)? = null
+
+    /**
+     * Turns the dragged position into the text that the seekbar info label shows during a drag.
+     * With null, the default, the label keeps its info text. Blank text hides the label. A new
+     * value applies from the next drag.
+     */
+    var seekPreviewFormatter: ((progress: Int) -> String)? = null
+
     private var isSeeking = false
+
+    // Follows only the touch callbacks, unlike isSeeking, which callers can set as well.
+    private var isTrackingTouch = false
+
+    // Non-null only during a drag that started with a seekPreviewFormatter.
+    private var seekPreview: SeekPreview? = null
+
+    /**
+     * The info text itself, even while the label shows a preview. Text set during a preview is
+     * stored and reaches the label when the preview ends.
+     */
+    private var seekbarInfoText: String
+        get() = seekPreview?.infoText ?: playerSeekbarInfo.toString()
+        set(value) {
+            val preview = seekPreview
+            if (preview != null) {
+                preview.infoText = value
+            } else {
+                playerSeekbarInfo = value
+            }
+        }
+
+    /**
+     * Visibility that belongs to seekbarInfoText, stored during a preview in the same way.
+     */
+    private var isSeekbarInfoVisible: Boolean
+        get() = seekPreview?.isInfoVisible ?: isPlayerSeekbarInfoVisible
+        set(value) {
+            val preview = seekPreview
+            if (preview != null) {
+                preview.isInfoVisible = value
+            } else {
+                isPlayerSeekbarInfoVisible = value
+            }
+        }
+
+    /**
+     * State of one previewed drag: the formatter it started with, and the info to put back.
+     */
+    private class SeekPreview(
+        val formatter: (progress: Int) -> String,
+        var infoText: String,
+        var isInfoVisible: Boolean
+    )
 
     /**
      * Returning true consumes every touch event, so the seekbar gets no drags or taps until
      * enableTouches removes this listener.
      */
     @SuppressLint("ClickableViewAccessibility")
-    fun blockTouches() =
+    fun blockTouches() {
         binding.playerSeekbar.setOnTouchListener { _, _ -> true }
+        // The event that ends a drag is consumed too, so onStopTrackingTouch doesn't run for a
+        // drag in progress and its preview has to end here.
+        isTrackingTouch = false
+        endSeekPreview()
+    }
 
     fun disableSwipe() {
         binding.playerSeekbar.swipeDisabled = true
@@ -129,8 +194,9 @@
         }
         // For example, with previous text "Voicemail", a null seekbarInfo keeps "Voicemail"
         // visible, while "" replaces it and hides the label.
-        playerSeekbarInfo = transcription.seekbarInfo ?: playerSeekbarInfo
-        isPlayerSeekbarInfoVisible = !playerSeekbarInfo.isBlank()
+        // During a seek preview both values are stored and applied when the drag ends.
+        transcription.seekbarInfo?.let { seekbarInfoText = it }
+        isSeekbarInfoVisible = !seekbarInfoText.isBlank()
         binding.transcription.setTranscription(transcription.transcriptText)
         // When the transcription is available and the button is hidden, it is forced to collapse.
         // When the button is visible, the current expand state is kept.
@@ -202,7 +268,8 @@
     fun setPlayingStatus(isPlaying: Boolean) {
         // The info shows only before playback starts: the text is non-blank, the player is not
         // playing and progress is 0. For example, when paused at progress 30, the info is hidden.
-        isPlayerSeekbarInfoVisible = !playerSeekbarInfo.isBlank() && !isPlaying && progress == 0
+        // During a seek preview the result is stored and applied when the drag ends.
+        isSeekbarInfoVisible = !seekbarInfoText.isBlank() && !isPlaying && progress == 0
     }
 
     fun setReadLess(@StringRes textRes: Int) =
@@ -232,6 +299,32 @@
 
     fun setTranscriptionInfo(@StringRes textRes: Int) {
         binding.transcription.transcriptionInfo = context.getString(textRes)
+    }
+
+    private fun beginSeekPreview() {
+        val formatter = seekPreviewFormatter ?: return
+        seekPreview = SeekPreview(formatter, seekbarInfoText, isSeekbarInfoVisible)
+        showSeekPreview()
+    }
+
+    /**
+     * Writes the current position to the label, or does nothing when no preview is active.
+     */
+    private fun showSeekPreview() {
+        val preview = seekPreview ?: return
+        val previewText = preview.formatter(progress)
+        playerSeekbarInfo = previewText
+        isPlayerSeekbarInfoVisible = !previewText.isBlank()
+    }
+
+    /**
+     * Puts back the info text and visibility, including any change that arrived during the drag.
+     */
+    private fun endSeekPreview() {
+        val preview = seekPreview ?: return
+        seekPreview = null
+        playerSeekbarInfo = preview.infoText
+        isPlayerSeekbarInfoVisible = preview.isInfoVisible
     }
 
     init {
@@ -261,11 +354,31 @@
                     // Changes made in code, including through the progress setter, have fromUser
                     // false and never reach the listener, so setting progress can't loop back to
                     // the caller.
-                    if (fromUser) onProgressChangedListener?.invoke(progress)
+                    if (fromUser) {
+                        onProgressChangedListener?.invoke(progress)
+                        // Keyboard and accessibility changes come without the tracking callbacks,
+                        // so each one is a finished seek of its own.
+                        if (!isTrackingTouch) onSeekFinishedListener?.invoke(progress)
+                    }
+                    // Not limited to fromUser, so the preview matches the thumb even when code
+                    // moves it during a drag.
+                    showSeekPreview()
                 }
 
-                override fun onStartTrackingTouch(seekBar: SeekBar?) = setSeeking(true)
-                override fun onStopTrackingTouch(seekBar: SeekBar?) = setSeeking(false)
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    isTrackingTouch = true
+                    setSeeking(true)
+                    beginSeekPreview()
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    isTrackingTouch = false
+                    setSeeking(false)
+                    endSeekPreview()
+                    // Called last, so the listener can set progress or the playing status and
+                    // have it take effect at once.
+                    onSeekFinishedListener?.invoke(progress)
+                }
             })
     }
 
